Product names in the recommendation grid show stray letters in front of them. With a country flag, a fragment of the placeholder word stays visible after the flag image. Without a flag, part of the placeholder is left at the start of the name. The placeholder is longer than the fixed offsets assume. The name should show only the flag, one space and the name, or the bare name.

In onBind the product name is built as a SpannableStringBuilder from the placeholder "telnedor " followed by data.name. When CountryInfo.getCountryFlagByOrigin returns a non-zero resource, an ImageSpan is set over characters 0 to 5. Otherwise characters 0 to 6 are cut with replace. The comment above says the prefix is 6 characters, but "telnedor " is 9 characters: eight letters and a space. The hard-coded offsets match a shorter prefix, so they are wrong for the one actually used.

Take a name of "Tea". With a flag, the span covers only "telne". One flag image is drawn over those five characters, and "dor Tea" follows it on screen. Without a flag, replace(0, 6, "") leaves "or Tea". Either way the user sees part of the placeholder. After the change, a flag makes the span cover indices 0 to 8, so the image stands in for "telnedor" and " Tea" follows, with the space as the gap. Without a flag, all nine characters are cut and the text is just "Tea".

I could simply change the literals to 8 and 9. That fixes today's text but repeats the same trap the comment warns about: whoever touches the prefix has to remember two numbers elsewhere. Instead I move the placeholder into a private static final constant next to the other statics and derive both offsets from its length. The span ends one character before the end, leaving the trailing space, and the cut covers the full length. The only rule left is that the placeholder ends with a single space, and I state that beside the constant. I keep the placeholder text as it is, because an ImageSpan replaces its whole range with one drawable, so the word itself never appears while a flag is shown. I also rewrite the comment in onBind, which is now false about the length and about having to update offsets by hand.

For edge cases: the span flag SPAN_INCLUSIVE_INCLUSIVE and the ALIGN_BASELINE alignment stay the same, as does the check that treats 0 as "no flag". A null data.name still becomes the string "null" after the prefix, as before; that is a separate matter. An empty name with a flag leaves only the flag and the space. Without a flag it gives an empty text, and replace over the exact prefix length cannot run out of bounds because the builder always holds at least the placeholder. Nothing outside the name text changes: the prices, the tag, the icon data and the analytics event, which reads data.name and not the spanned text, all stay as they are.

A test should bind an item whose origin has no flag and assert that productName's text equals data.name exactly. For an origin with a flag, it should assert that the text is the placeholder plus the name, that exactly one ImageSpan runs from 0 to the placeholder length minus one, and that the character at that index is a space.

@@ -44,6 +44,13 @@
     private static int WIDTH = -1;
     private static int HEIGHT = -1;
 
+    /**
+     * Placeholder put in front of the product name. Everything but its trailing space is covered
+     * by the flag image; without a flag the whole placeholder, space included, is cut. It must end
+     * with exactly one space.
+     */
+    private static final String FLAG_PLACEHOLDER = "telnedor ";
+
     private TextView productName;
     private TextView productPrice;
     private LinearLayout llPrice;
@@ -102,18 +109,19 @@
     public void onBind(ItemData data) {
         mPosition = data.position;
         drawDividingLine(data.position);
-        // "telnedor " is 6 characters. With a flag, the span over the first 5 is drawn as the flag
-        // image and the space stays as a gap. Without one, all 6 are cut. Changing the prefix
-        // means updating both offsets.
-        SpannableStringBuilder str = new SpannableStringBuilder("telnedor " + data.name);
+        // With a flag, every character of FLAG_PLACEHOLDER but its trailing space is drawn as the
+        // flag image and the space stays as a gap. Without one, the whole placeholder is cut.
+        // Both offsets follow from the placeholder's length.
+        SpannableStringBuilder str = new SpannableStringBuilder(FLAG_PLACEHOLDER + data.name);
+        int placeholderLength = FLAG_PLACEHOLDER.length();
         // A return of 0 is treated as "no flag resource", and the lookup is repeated to build the
         // span.
         if (CountryInfo.getCountryFlagByOrigin(data.originCountry) != 0) {
             ImageSpan span = new ImageSpan(App.getInstance(), CountryInfo.getCountryFlagByOrigin(data.originCountry),
                     ImageSpan.ALIGN_BASELINE);
-            str.setSpan(span, 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            str.setSpan(span, 0, placeholderLength - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            str.replace(0, 6, "");
+            str.replace(0, placeholderLength, "");
         }
         productName.setText(str);
 
